When a supplement's JSON holds a non-integer MAXCANTIDAD or CANTIDAD, filling the object throws only after the key, text and possibly the maximum were already overwritten. The object is left half-updated. A failed read should leave the supplement exactly as it was.

suplementoFromJSONObject works through the keys in order. It sets suplemento_ and suplemento first, then parses MAXCANTIDAD and sets it, then parses CANTIDAD and sets it. Integer.parseInt is the only step that can fail on bad input, and it runs after the string setters have already run. The method comment even records that earlier fields are already set when the NumberFormatException is thrown. A caller that catches the exception and keeps the object therefore holds a mix of old and new values. It could have a new key with the old counts, or a new maximum with an old quantity. Nothing on the object shows that this happened.

The fix is to validate before mutating. I parse both counts into local Integer holders at the start of the method, and only then run any setter. A null holder means the key was absent, so the "only keys present are applied" rule still holds. I prefer this to wrapping the method in a try/catch that restores a snapshot, because the only failing step is parsing. Doing it first is simpler and never needs rollback logic.

The exception type and which input triggers it stay the same. A bad MAXCANTIDAD still fails before CANTIDAD is looked at. With valid input, every present key still ends up with the same value as before, so callers that build a fresh object and fill it see no difference. The method comment has to change, because the "after any earlier fields were already set" wording becomes false.

Example: an object holding "SOFA", maxCantidad 1, cantidad 0 receives SUPLEMENTO_ "CUNA", MAXCANTIDAD "2", CANTIDAD "x". Today it throws with suplemento_ "CUNA", maxCantidad 2 and cantidad 0. With the change it throws and still holds "SOFA", 1, 0. With a missing CANTIDAD and MAXCANTIDAD "3", both versions set maxCantidad to 3 and leave cantidad untouched. A test should check that the fields are unchanged after a bad count, and that a valid input gives the same fields as it does today.

@@ -84,22 +84,31 @@
 	}
 
 	/**
-	 * Only keys present in jso are applied. A non-integer MAXCANTIDAD or CANTIDAD throws
-	 * NumberFormatException after any earlier fields were already set.
+	 * Only keys present in jso are applied. Both counts are parsed before any field is set, so a
+	 * non-integer MAXCANTIDAD or CANTIDAD throws NumberFormatException and leaves this object
+	 * unchanged.
 	 */
 	public void suplementoFromJSONObject(TJSONObject jso) {
+		Integer nuevoMaxCantidad = null;
+		Integer nuevaCantidad = null;
+		if (jso.get("MAXCANTIDAD") != null) {
+			nuevoMaxCantidad = Integer.parseInt(jso.get("MAXCANTIDAD").value
+					.toString());
+		}
+		if (jso.get("CANTIDAD") != null) {
+			nuevaCantidad = Integer.parseInt(jso.get("CANTIDAD").value.toString());
+		}
 		if (jso.get("SUPLEMENTO_") != null) {
 			setSuplemento_(jso.get("SUPLEMENTO_").value.toString());
 		}
 		if (jso.get("SUPLEMENTO") != null) {
 			setSuplemento(jso.get("SUPLEMENTO").value.toString());
 		}
-		if (jso.get("MAXCANTIDAD") != null) {
-			setMaxCantidad(Integer.parseInt(jso.get("MAXCANTIDAD").value
-					.toString()));
+		if (nuevoMaxCantidad != null) {
+			setMaxCantidad(nuevoMaxCantidad);
 		}
-		if (jso.get("CANTIDAD") != null) {
-			setCantidad(Integer.parseInt(jso.get("CANTIDAD").value.toString()));
+		if (nuevaCantidad != null) {
+			setCantidad(nuevaCantidad);
 		}
 	}
 
